When the answer time runs out, the time-out screen hands the answers in with two requests: a sync, then a submit. If the sync goes through but the submit fails, tapping the button again rebuilds the whole answer list and syncs it again before retrying the submit. While the requests are running, the button only greys out and gives no sign of what is happening. The system back key can also close the screen in the middle of a send.

A retry should pick up where the last try stopped, and it should survive the screen being recreated. The button should show the current stage, and the screen should stay open until the send is finished.

Today `commitRwAnswer` always starts from scratch. It disables `mTvOk` and reads the use time from `EtsUtils.getRwWorkUseTime`. It builds the detail list from `mHomeworkStructRes` with `DateUtils.getCurTimeStr()`. If the list is not empty it sends a `ReadWriteSyncAnswerRequest`, and only on its success does it call `submitRwAnswer(useTime)`. Both error callbacks end in `onCommitError`, which re-enables the button and shows either the not-practisable dialog or the network toast. Nothing records how far the last try got, so a retry does the full chain again.

That matters most when the sync succeeded and the submit failed. The server already has the answers. The retry rebuilds the list with a fresh time string and posts all of it again, and a second network failure during that redundant sync blocks the submit. The first-run comment says the same use time goes to both requests. Across a retry, though, the use time is re-read in a new call, so the pairing is only kept within one try.

I want the screen to remember that the sync went through, and with which use time. A retry then calls `submitRwAnswer` directly with that remembered value. I keep this in two fields, `mSyncDone` and `mSyncedUseTime`. The sync's `onSuccess` sets them just before it calls the submit. The empty-list shortcut sets them too, because "nothing to sync" is as done as a successful sync. A retry after a failed submit in that case also goes straight to the submit.

I considered skipping the sync on a retry only when the rebuilt list happens to be empty. The list comes from the structure and the structure does not change on this screen, so it would not be empty again. Tracking completion explicitly is the only way to know the answers already arrived.

The remembered state has to survive the activity being recreated. If the system drops the screen between the failed submit and the student's next tap, an in-memory flag is lost and the full chain runs again. `Bundle` is already imported. So I override `onSaveInstanceState` to store both values, and I restore them in `onCreate` when `savedInstanceState` is not null. I do not save whether a send is running. A recreated screen does not get the old callbacks back in any useful way, so starting it idle with the button enabled is the honest state.

Next is feedback. The button is a `TextView` whose text comes from the layout. I keep that text in `mOkText` right after `findViewById`. A small helper sets the sending flag, disables the button and shows the stage text: "正在同步答案…" for the sync and "正在提交…" for the submit. `onCommitError` puts `mOkText` back along with re-enabling. The error toast and dialog stay exactly as they are. Only the button label changes while a request is out.

`submitRwAnswer` calls the helper itself. That covers its three entry points: after the sync, from the empty-list shortcut, and from the retry path that skips the sync. In the first two the button is already disabled by the sync stage, and the call only changes the text. In the retry path it is the call that disables the button at all. Keeping the helper's call inside `submitRwAnswer` avoids having every caller remember it. The method is public, so this also holds if something else calls it.

Then the back key. The class overrides `back()` to set result 218 and finish. The opening commit and exam screens read that code to close themselves, and the success path and the missing-bean path both rely on it. I leave `back()` alone, because those paths must still close the screen. A hardware back press during a send probably reaches `back()` through the base activity. That would finish the screen while a request is still out, and its `onSuccess` would then start `ReadWriteAnswerAct` on top of a closed flow, or the answers would be lost. So I override `onBackPressed`: while `mSending` is true it shows a short "正在提交答案，请稍候" toast and returns. Otherwise it defers to `super.onBackPressed()`, so idle behaviour is unchanged. The success path clears `mSending` before calling `back()`. That call goes to `back()` directly, not through `onBackPressed`, but I want the state to be consistent.

I also add an early return in `commitRwAnswer` when `mSending` is already true. The disabled button and `OnViolentClickListener` already stop double taps in the UI. `commitRwAnswer` is public, though, and with the new retry path a second entry during a submit would start a second submit. The check is cheap and follows the existing comment about repeated taps.

Edge cases. The missing-bean path still calls `back()` before anything else, so nothing is marked or shown. If the sync fails, `mSyncDone` stays false and the retry syncs again, which is correct. If the submit succeeds, the screen closes and the fields no longer matter. If the not-practisable error comes back from the submit, the dialog shows as before and the remembered sync still stands. A later tap would only retry the submit, which is all that could help anyway.

Example one: use time 120, two answers in the structure. The sync succeeds and the submit fails on the network. Today a second tap reads the use time again, rebuilds two beans with a new time string, posts the sync again and then submits. With the change, the second tap calls `submitRwAnswer(120)` at once, the button reads "正在提交…", and no sync request goes out. On success the item gets the parsed point and total, use time 120 is set on it, and the answer screen opens as before.

Example two: the detail list is empty and the submit fails. Today a retry again finds an empty list and goes to the submit, with a freshly read use time. With the change, the retry goes straight to the submit with the first value. The request count is the same, the use time is stable, and the button again shows the submit stage.

Comments to mend: the header comment says a failure re-enables the button and says nothing about the retry skipping the sync, so I extend it. The javadoc of `commitRwAnswer` says it syncs every answer, which is no longer true on a retry. The comment in `onCommitError` gains the restored text. A test should pin down four things. After a successful sync and a failed submit, a second `commitRwAnswer` sends only a submit, with the first use time. A failed sync leaves the next try syncing. The button text is restored on error. Back is swallowed while sending and passes through when idle. Recreation with a saved bundle should also keep the skip.

@@ -4,7 +4,9 @@
  * goes straight to submit. A successful submit copies the server's point, total and completion
  * onto the item and resets the locally kept structure and use time. It caches the point, opens
  * ReadWriteAnswerAct and closes through back. A failure in either request re-enables the button,
- * which otherwise stays disabled for the whole send.
+ * which otherwise stays disabled for the whole send and shows the stage it is in. Once the sync
+ * has gone through, a retry goes straight to submit with the same use time; this survives the
+ * screen being recreated. The back key is ignored while a send is on its way.
  */
 package com.zaltator.secondary.ui.learn.readwrite;
 
@@ -45,6 +47,19 @@
     private HomeworkStructRes mHomeworkStructRes;
     private TextView mTvOk;
 
+    private static final String STATE_SYNC_DONE = "state_sync_done";
+    private static final String STATE_SYNCED_USE_TIME = "state_synced_use_time";
+
+    // Text of the button before any send; put back when a send fails.
+    private CharSequence mOkText;
+    // True once the answers are synced (or there was nothing to sync), so a retry after a failed
+    // submit skips the sync.
+    private boolean mSyncDone;
+    // The use time the sync carried; a retried submit sends this same value.
+    private int mSyncedUseTime;
+    // True while a sync or submit is on its way.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,11 @@
             tvTitle.setText(mHomeworkListItemRes.getName());
         }
         mTvOk = (TextView) findViewById(R.id.tv_time_out_ok);
+        mOkText = mTvOk.getText();
+        if (savedInstanceState != null) {
+            mSyncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+            mSyncedUseTime = savedInstanceState.getInt(STATE_SYNCED_USE_TIME, 0);
+        }
         mTvOk.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String message) {
@@ -66,8 +86,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a retry after the screen is recreated still skips a sync that went through.
+        outState.putBoolean(STATE_SYNC_DONE, mSyncDone);
+        outState.putInt(STATE_SYNCED_USE_TIME, mSyncedUseTime);
+    }
+
     /**
-     * Syncs every answer of the structure, as the commit screen does, then submits.
+     * Syncs every answer of the structure, as the commit screen does, then submits. When an
+     * earlier try already synced, only the submit is retried.
      */
     public void commitRwAnswer() {
         // Without either bean nothing can be sent, so the screen closes at once with the same
@@ -76,9 +105,20 @@
             back();
             return;
         }
+        // A send is already on its way; the button is disabled then, so this only guards other
+        // callers of this method.
+        if (mSending) {
+            return;
+        }
+        // The answers went through on an earlier try and only the submit failed, so the retry
+        // submits with the use time the sync carried instead of syncing again.
+        if (mSyncDone) {
+            submitRwAnswer(mSyncedUseTime);
+            return;
+        }
         // Stays disabled until an error re-enables it or success closes the screen, so repeated
         // taps cannot start a second send.
-        mTvOk.setEnabled(false);
+        showSending("正在同步答案…");
         // The locally stored use time for this homework and resource; the same value goes to both
         // the sync and the submit.
         final int useTime = EtsUtils.getRwWorkUseTime(mHomeworkListItemRes.getId(), mHomeworkListItemRes.getResource_id());
@@ -86,6 +126,7 @@
                 DateUtils.getCurTimeStr(), true);
         // Nothing to sync, so the sync request is skipped.
         if (detailList.size() == 0) {
+            markSynced(useTime);
             submitRwAnswer(useTime);
             return;
         }
@@ -98,6 +139,7 @@
             @Override
             public void onSuccess(ReadWriteSyncAnswerRes data) {
                 // Submit follows only a successful sync; a failed sync stops before it.
+                markSynced(useTime);
                 submitRwAnswer(useTime);
             }
 
@@ -110,6 +152,8 @@
     }
 
     public void submitRwAnswer(final int useTime) {
+        // Also disables the button when a retry comes straight here without a sync.
+        showSending("正在提交…");
         final String homeworkId = mHomeworkListItemRes.getId();
         final String resId = mHomeworkListItemRes.getResource_id();
         HomeworkSubmitRequest request = new HomeworkSubmitRequest(this);
@@ -137,6 +181,7 @@
                 intent.putExtra("key_is_jump_form_exam", true);
                 startActivity(intent);
                 // Closes with the result code after the answer screen has been started.
+                mSending = false;
                 back();
             }
 
@@ -149,8 +194,11 @@
     }
 
     private void onCommitError(String errorCode) {
-        // Re-enabled so the student can try again.
+        // Re-enabled with its first text so the student can try again; a retry after a failed
+        // submit goes straight to the submit.
+        mSending = false;
         mTvOk.setEnabled(true);
+        mTvOk.setText(mOkText);
         // An error code that marks the homework as not practisable gets the dialog; any other
         // error gets the network toast.
         if (EtsUtils.isWorkNotPractice(errorCode)) {
@@ -160,6 +208,28 @@
         }
     }
 
+    private void showSending(String stage) {
+        mSending = true;
+        mTvOk.setEnabled(false);
+        mTvOk.setText(stage);
+    }
+
+    private void markSynced(int useTime) {
+        mSyncDone = true;
+        mSyncedUseTime = useTime;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would close the screen before the answers are handed in, while the
+        // callbacks would still open the answer screen afterwards.
+        if (mSending) {
+            UIUtils.showShortToast("正在提交答案，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void back() {
         // The result code the opening screens read to close themselves.
